The magazine guide always writes times on the 24-hour clock. A viewer whose device is set to 12-hour time still reads "CE SOIR · 20:30" and "20:30 – 22:45", at odds with the rest of the screen, and the guide has no way to ask for anything else. Let the guide request 12-hour times with an AM/PM marker wherever its texts show one: the bare time, the label over a programme and the schedule line. Code that does not ask must keep getting exactly the 24-hour texts it gets today, and weekday names must not change.

Every time in these texts comes from one place. The private getHeure builds a SimpleDateFormat with the literal pattern "HH:mm" and the default locale, and heure formats a timestamp with it. The etiquette cases CE_SOIR, DEMAIN and PLUS_TARD call heure for the start, and horaires calls it twice for the range. Nothing along that path accepts a preference, so 24-hour time is not a default that can be overridden. It is the only result possible.

That is a gap for a guide shown on a device whose owner has chosen 12-hour time. The locale passed to the formatter does not help: with an explicit pattern, SimpleDateFormat takes its symbols from the locale but keeps the fields the pattern names, and HH always means 00 to 23. Changing the device language would therefore never turn 20:30 into 8:30 PM. The choice has to be made in the pattern itself.

I want the caller to state the clock rather than have this class discover it. The system setting is read through an Android context, and this singleton has a private constructor with no arguments, so it holds none. Keeping a mutable preference on the shared instance would be worse: a text would then depend on who last set it, and two calls with the same arguments could disagree. An explicit argument keeps each method a function of what it is given, apart from the locales and time zone it already reads.

For the type of that argument I prefer a small nested enum, Horloge, to a boolean. The horaires method already takes the boolean partie, and a second bare true or false at the end of the same call would be easy to misread. The enum has two values, VINGT_QUATRE_HEURES and DOUZE_HEURES, and each carries its own pattern. getHeure then reads horloge.motif and needs no branch. It also matches how the neighbouring types are used here, since etiquette already takes an enum.

The existing signatures have to stay. The guide's view calls etiquette with a label and a start, and horaires with a programme, a flag and the current time, and those calls must compile and return what they return now. So heure, etiquette and horaires each keep their present form and hand over to a longer one with VINGT_QUATRE_HEURES. That value carries "HH:mm", the very pattern in use today, with the same default locale, so their output is unchanged character for character.

Take a programme that starts at 20:30 and ends at 22:45 local time. At present etiquette with CE_SOIR gives "CE SOIR · 20:30", assuming the label is shown untranslated, and the range in horaires is "20:30 – 22:45". With DOUZE_HEURES the same inputs give "CE SOIR · 8:30 PM" and "8:30 PM – 10:45 PM" under an English default locale. Through the shorter signatures they still give the first pair.

The hours around midnight and noon are where 12-hour formatting usually goes wrong, so the pattern letter matters. I use "h:mm a", where h runs from 1 to 12. A programme at 00:05 therefore reads "12:05 AM" and one at 12:00 reads "12:00 PM". The letter K would run from 0 to 11 and print "0:05 AM", which nobody expects on a clock. A single h also leaves off the leading zero, so 09:05 becomes "9:05 AM".

In a range I write the marker on both ends. Dropping the first one when both match would be shorter, but it needs a rule for a programme long enough to reach the same half-day again, where "10:00 – 9:00 PM" would mislead. For a film from 23:00 to 00:30, "11:00 PM – 12:30 AM" is unambiguous with no rule at all. The cost is a few more characters on the line, so whether the layout has room for them still has to be checked.

PLUS_TARD mixes two locales on purpose: the weekday is formatted and upper-cased with the locale from Tr, while the time beside it uses the default one. I leave that as it is and only pass the clock on to heure. The AM/PM marker therefore follows the default locale, like the digits, and not the language of the weekday. The comment there stays true, because the time still comes from heure in both forms.

The longer methods reject a null clock with a NullPointerException naming the argument, as this code does for its other reference parameters except the optional ok of aide. In etiquette and horaires that check comes after the existing one, so a null label or programme is still the first thing reported, with the same message as now. The clock is also checked for labels that print no time, so a wrong call fails every time and not only in the evening.

Two comments would become false or incomplete. The header states that times are formatted as HH:mm, and it has to mention the 12-hour form. The note in the CE_SOIR case gives only the 20:30 example, so it should give the other reading too. The remark about building a new formatter on each call still holds: SimpleDateFormat is not thread-safe, and the change keeps creating a fresh one every time. I only add where its pattern comes from.

A test should fix the default locale to English and the default time zone, then check heure at 00:05, 09:05, 12:00 and 20:30 on both clocks. It should compare the short and long forms of etiquette and horaires for the 24-hour value, which guards existing callers. It should also cover CE_SOIR, DEMAIN and PLUS_TARD with DOUZE_HEURES, since each passes the clock on separately and one could be missed. The view can then probably pick the value from the system's 24-hour setting, as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds every user-facing string of the magazine guide. Fixed labels go through Tr.INSTANCE.t and
- * templated ones through Tr.INSTANCE.f. Times are formatted as HH:mm with a fresh formatter per
- * call. Enum-to-text switches return null for the "none" values, and any unlisted value goes to
+ * templated ones through Tr.INSTANCE.f. Times are formatted as HH:mm, or as h:mm a when the caller
+ * asks for the 12-hour clock, with a fresh formatter per call. Enum-to-text switches return null for
+ * the "none" values, and any unlisted value goes to
  * ErreurImpossible.throwNoBranch().
  */
 package com.quavolix.app.guidemagazine;
@@ -29,11 +30,26 @@
     }
 
     /**
+     * L'horloge des heures affichées : « 20:30 » sur 24 heures, « 8:30 PM » sur 12 heures.
+     */
+    public enum Horloge {
+        VINGT_QUATRE_HEURES("HH:mm"),
+        // "h" runs from 1 to 12, so midnight reads 12:00 AM and noon 12:00 PM.
+        DOUZE_HEURES("h:mm a");
+
+        private final String motif;
+
+        Horloge(String motif) {
+            this.motif = motif;
+        }
+    }
+
+    /**
      * A new SimpleDateFormat on every call avoids sharing that non-thread-safe class. It uses the
-     * default locale, not Tr's.
-     */
-    private final SimpleDateFormat getHeure() {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault());
+     * default locale, not Tr's, for the AM/PM marker too. The pattern is the one horloge carries.
+     */
+    private final SimpleDateFormat getHeure(Horloge horloge) {
+        return new SimpleDateFormat(horloge.motif, Locale.getDefault());
     }
 
     public final String action(RegleMagazine.ActionOk action) {
@@ -77,7 +93,15 @@
     }
 
     public final String etiquette(RegleMagazine.Etiquette etiquette, long debut) {
+        return etiquette(etiquette, debut, Horloge.VINGT_QUATRE_HEURES);
+    }
+
+    /**
+     * La même étiquette, l'heure de début étant écrite sur l'horloge demandée.
+     */
+    public final String etiquette(RegleMagazine.Etiquette etiquette, long debut, Horloge horloge) {
         if (etiquette == null) throw new NullPointerException("etiquette");
+        if (horloge == null) throw new NullPointerException("horloge");
         switch (etiquette) {
             case EN_DIRECT:
                 return Tr.INSTANCE.t("EN DIRECT");
@@ -87,24 +111,32 @@
                 return Tr.INSTANCE.t("TERMINÉ");
             case CE_SOIR:
                 // The label is followed by the start time, so a programme starting at 20:30 reads
-                // "CE SOIR · 20:30".
-                return Concatenation.concat(Tr.INSTANCE.t("CE SOIR"), " · ", heure(debut));
+                // "CE SOIR · 20:30", or "CE SOIR · 8:30 PM" on the 12-hour clock.
+                return Concatenation.concat(Tr.INSTANCE.t("CE SOIR"), " · ", heure(debut, horloge));
             case DEMAIN:
-                return Concatenation.concat(Tr.INSTANCE.t("DEMAIN"), " · ", heure(debut));
+                return Concatenation.concat(Tr.INSTANCE.t("DEMAIN"), " · ", heure(debut, horloge));
             case PLUS_TARD:
                 // The weekday name uses Tr's locale and is upper-cased with that same locale,
                 // while the time beside it uses the default locale from heure.
                 SimpleDateFormat format = new SimpleDateFormat("EEEE", Tr.INSTANCE.locale());
                 String jour = format.format(new Date(debut));
                 String jourMajuscule = jour.toUpperCase(Tr.INSTANCE.locale());
-                return Concatenation.concat(jourMajuscule, " · ", heure(debut));
+                return Concatenation.concat(jourMajuscule, " · ", heure(debut, horloge));
         }
         ErreurImpossible.throwNoBranch();
         return null;
     }
 
     public final String heure(long quand) {
-        return getHeure().format(new Date(quand));
+        return heure(quand, Horloge.VINGT_QUATRE_HEURES);
+    }
+
+    /**
+     * L'heure seule, écrite sur l'horloge demandée.
+     */
+    public final String heure(long quand, Horloge horloge) {
+        if (horloge == null) throw new NullPointerException("horloge");
+        return getHeure(horloge).format(new Date(quand));
     }
 
     /**
@@ -112,8 +144,17 @@
      * si demandé, les minutes restantes.
      */
     public final String horaires(EmissionMagazine emission, boolean partie, long maintenant) {
+        return horaires(emission, partie, maintenant, Horloge.VINGT_QUATRE_HEURES);
+    }
+
+    /**
+     * Les mêmes horaires sur l'horloge demandée ; sur 12 heures, AM ou PM suit chacune des deux
+     * heures : « 8:30 PM – 10:45 PM ».
+     */
+    public final String horaires(EmissionMagazine emission, boolean partie, long maintenant, Horloge horloge) {
         if (emission == null) throw new NullPointerException("emission");
-        String plage = Concatenation.concat(heure(emission.getDebut()), " – ", heure(emission.getFin()));
+        if (horloge == null) throw new NullPointerException("horloge");
+        String plage = Concatenation.concat(heure(emission.getDebut(), horloge), " – ", heure(emission.getFin(), horloge));
         RegleMagazine regle = RegleMagazine.INSTANCE;
         String genre = regle.libelleGenre(emission.getGenre());
         // An empty genre label becomes null so it can be dropped from the joined text.
